The resend countdown on the change-phone screen cannot survive the screen going to the background. The only choices today are to let it keep ticking unseen, or to drop it with destroyTimer and later start a full wait again, which makes the user wait longer than necessary. Screens should be able to call pauseTimer() when they go out of view and resumeTimer() when they return. Time spent away must count towards the wait, resend must stay blocked until the wait is really over, and screens that call neither must behave as they do now.

The countdown has two controls at the moment. restartTimer cancels whatever is running, sets timerBtnEnabled to false and starts a CountDownTimer over the full timerTime. destroyTimer cancels it and sets timer to null. Nothing lies between them, so a screen that wants to stop the ticks while it is out of view has to throw the wait away.

Throwing it away costs something in either direction. If the screen calls restartTimer on return, the user waits the whole period again, however much of it has already passed. If it does not, the comment on destroyTimer says the labels and button flags are left alone, so the label stays at its last countdown text. With timer null, the next enableControls also regards the countdown as gone and lets resend through early.

What is missing is a memory of when the wait ends. CountDownTimer only takes a duration, and no field here records an end time. I want to store the deadline when a countdown starts and work out the remainder on return. SystemClock.elapsedRealtime suits this because it is monotonic and includes sleep, whereas the wall clock can be changed by the user in the middle of a wait. It sits in android.os next to CountDownTimer, so the only extra is an import.

I considered saving millisUntilFinished on every tick and resuming from that value. That freezes the wait, so a user who leaves for a minute comes back to exactly the same remaining time. The point of the wait is the time since the last code was sent, and that passes whether or not the screen is in view. It would also be as coarse as the tick interval. A deadline handles both without touching onTick.

Changing destroyTimer to remember the deadline would avoid one new method, but existing callers rely on it to end the countdown. If it began holding resend back, a screen that never resumes could leave the button disabled. So pausing becomes a separate, explicit call, and destroyTimer also clears the paused flag, which means that a destroyed countdown cannot be brought back by a later resumeTimer.

While paused, I leave timer pointing at the cancelled object instead of setting it to null. Null already means that no wait is pending, and enableControls relies on that when it decides about resend. Suppose a confirm request finishes while the screen is in the background: it re-enables the controls, and resend must not come back with them. Keeping the reference gives that result without a second condition. The comments on timer and enableControls have to say so, since a non-null timer no longer implies that something is ticking.

The body of restartTimer moves into a private runTimer that takes the duration, and restartTimer calls it with timerTime. Its signature stays the same and it still begins a full wait. runTimer first cancels any existing timer, so only one ever writes timerC, and it clears the paused flag as it records the new deadline. That covers a resend or a fresh start that arrives while an older countdown is paused: the new wait wins, and a following resumeTimer does nothing.

The end of the wait can now be reached in two ways: through onFinish, or through resumeTimer finding the deadline already passed. Both have to leave the same state, so I put it into one private finishTimer: timerBtnEnabled true, timer null, the paused flag cleared and the resend text in timerC. The order of the first two and the label matches what onFinish does now, so a countdown that is never paused ends exactly as before.

As an example, take a timerTime of 60000 and a countdown begun when elapsedRealtime reads 1000000. The screen leaves at 1020000 and returns at 1035000. With destroyTimer followed by restartTimer, the new countdown runs for 60000 ms and ends at 1095000, so the user has waited 95 seconds in all. With pauseTimer and resumeTimer, the deadline is 1060000, the remainder is 25000, and the countdown ends at 1060000 as it should. The first tick lands a moment after the start, so seconds shows 24 or 25.

If the same screen returns at 1070000 instead, the remainder is -10000. Present code offers a choice between another 60000 ms and a frozen label. The new path goes straight to finishTimer, so the resend text appears and the button is enabled at once. A remainder of exactly 0 takes that branch too, because only a positive remainder starts a timer.

Calls that do not match up should be harmless, since lifecycle callbacks do not always come in neat pairs. pauseTimer returns when timer is null, and calling it twice cancels an already cancelled timer and leaves the deadline untouched. resumeTimer returns unless the flag is set, so the first time a screen appears it neither starts a countdown nor changes a label. One countdown can still begin in the background, when a resend probably completes there and restarts it. That one simply ticks as it does today. The fragments build this view model with its no-argument constructor, which is unaffected, and they have to add the two calls themselves before users see the benefit.

Tests should use a controllable clock, for instance Robolectric's. They should pin that pausing 20 seconds in and returning 15 seconds later leaves 25 seconds, that returning after the deadline enables resend and shows the resend text, and that enableControls during a pause keeps timerBtnEnabled false. They should also check that destroyTimer or restartTimer after a pause makes resumeTimer do nothing, and that an uninterrupted countdown still runs for its full length.

@@ -9,6 +9,7 @@
 package com.privazo.paymobile.screens.old_arch.change_phone
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.Toast
 
 import androidx.lifecycle.MutableLiveData
@@ -82,10 +83,19 @@
      */
     var timerC: MutableLiveData<String> = MutableLiveData()
     /**
-     * Non-null only while a countdown is running; restartTimer, onFinish and destroyTimer keep it
-     * that way.
+     * Non-null only while a resend wait is pending, either ticking or paused; runTimer, finishTimer
+     * and destroyTimer keep it that way.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * Moment the current wait ends, on the SystemClock.elapsedRealtime scale; meaningful only while
+     * timer is non-null.
+     */
+    private var timerDeadline: Long = 0
+    /**
+     * True between pauseTimer and resumeTimer, while timer holds a cancelled countdown.
+     */
+    private var timerPaused = false
     /**
      * startTimer acts only while this is true and clears it, so the countdown starts once per true
      * value.
@@ -328,14 +338,60 @@
     }
 
     fun restartTimer() {
+        runTimer(timerTime)
+    }
+
+    /**
+     * Stops the ticks while the screen is out of view. The wait itself goes on, and resend stays
+     * disabled until resumeTimer finds it over. Does nothing when no countdown is pending.
+     */
+    fun pauseTimer() {
+        if (timer == null) {
+            return
+        }
+        // timer is kept non-null on purpose, so enableControls still sees a pending wait.
+        timer?.cancel()
+        timerPaused = true
+    }
+
+    /**
+     * Continues a countdown stopped by pauseTimer with the time that is really left, or ends it at
+     * once if the wait ran out meanwhile. Does nothing when no countdown is paused.
+     */
+    fun resumeTimer() {
+        if (!timerPaused) {
+            return
+        }
+        val remaining = timerDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            runTimer(remaining)
+        } else {
+            finishTimer()
+        }
+    }
+
+    /**
+     * Common end of the wait, whether it ran out while ticking or while paused.
+     */
+    private fun finishTimer() {
+        timerBtnEnabled.value = true
+        timer = null
+        timerPaused = false
+
+        timerC.value = App.appContext.getResources().getString(R.string.confirm_phone_resend_btn)
+    }
+
+    private fun runTimer(duration: Long) {
         // Cancels the running countdown so only one timer ever writes timerC.
         if (timer != null) {
             timer?.cancel()
             timer = null
         }
 
+        timerPaused = false
+        timerDeadline = SystemClock.elapsedRealtime() + duration
         timerBtnEnabled.value = false
-        timer = object : CountDownTimer(timerTime, timerInterval) {
+        timer = object : CountDownTimer(duration, timerInterval) {
             override fun onTick(millisUntilFinished: Long) {
                 // remaining time shown as minutes:seconds
                 val seconds = millisUntilFinished / 1000 % 60
@@ -350,22 +406,21 @@
                 )
             }
 
-            // Clearing timer here is what lets a later enableControls report the resend button as
-            // enabled.
+            // finishTimer clears timer, which is what lets a later enableControls report the resend
+            // button as enabled.
             override fun onFinish() {
-                timerBtnEnabled.value = true
-                timer = null
-
-                timerC.value = App.appContext.getResources().getString(R.string.confirm_phone_resend_btn)
+                finishTimer()
             }
 
         }.start()
     }
 
     /**
-     * Stops the countdown without touching the labels or button flags.
+     * Stops the countdown without touching the labels or button flags. A paused countdown is
+     * dropped as well, so resumeTimer has nothing to continue afterwards.
      */
     fun destroyTimer() {
+        timerPaused = false
         if (timer != null) {
             timer?.cancel()
             timer = null
@@ -373,8 +428,8 @@
     }
 
     /**
-     * Uses postValue, so it may be called from any thread; resend is re-enabled only when no
-     * countdown is running.
+     * Uses postValue, so it may be called from any thread; resend is re-enabled only when timer is
+     * null, so both a running and a paused countdown keep it disabled.
      */
     fun enableControls( enableBtn: Boolean = true ) {
         progressing.postValue( false )
